The group member list cannot be searched. In a large group, the only way to find someone is to scroll through every row. The list should narrow to members whose display name contains typed text, ignoring case and surrounding spaces, through the list's standard filter mechanism (the adapter's getFilter), so a search box can drive it. The row cap and refresh must keep working on the narrowed list, and a refresh must keep the current search. The owner label must stay on the owner. Today it is pinned to whichever row comes first, so a search would move it onto the wrong person.

Today the adapter keeps a single list, `items`, taken straight from `groupInfo.getMembers()`. Both `getCount` and `getItem` read that list directly. `getCount` returns 0 for a null list, `Math.min(items.size(), limit)` when `limit` is positive, and `items.size()` otherwise. `refresh` replaces the group and `items` with the manager's copy for the same dialog id and then calls `notifyDataSetChanged`. Nothing between the member list and the rows can select a subset, so a user looking for one member has to scroll.

The owner label has a second, quieter problem. `getView` shows `ownerView` when `i == 0` and hides it otherwise. That only works because the rows are the full list in its original order, with the owner first. Once rows can be a subset, position 0 means "first match", not "owner". The label would then mark the wrong person. This rule has to move from the row position to the member itself as part of the search work, not afterwards.

The adapter already extends `BaseAdapter`, and the platform has a standard contract for searchable adapters: `Filterable` and `Filter`. `AutoCompleteTextView`, `ListView`'s text filter and any custom search box can all call `getFilter().filter(text)` without knowing anything about this class. That is why I make the adapter implement `Filterable` rather than adding an ad-hoc setter such as a `setQuery`. A setter would work too. But every screen would then need its own wiring, and the matching would always run on the main thread. With `Filter`, `performFiltering` runs on a worker thread and `publishResults` runs back on the main thread, which is the split I want.

The adapter will hold a second list, `shown`, alongside `items`. It holds the members that match the current search, in list order. When there is no search, `shown` is simply `items` itself, the same reference, so the unfiltered case does no copying and behaves exactly as before. `getCount` and `getItem` switch from `items` to `shown`, keeping the same null check and the same `limit` rule. The cap therefore applies to the matches: twenty matching members with a limit of 8 still give 8 rows. I update the field's comment to say "matching members". The note on `setLimit` about not notifying stays true, because its code does not change. The group info screen sets the limit to 5 or 15 and calls `refresh`. Without a search, both paths give the same counts they give today.

Matching lives in one static helper, `match(source, query)`. It returns `source` untouched when either `source` or `query` is null. Otherwise it builds a new list of the members whose `getDisplayName().trim().toLowerCase(Locale.getDefault())` contains the query, preserving order. The existing row code already calls `getDisplayName().trim()` without a null check, so I follow the same assumption instead of adding a guard here. `performFiltering` normalises the constraint the same way. A null constraint, or one that trims to nothing, becomes a null query, meaning "show everyone". Anything else is trimmed and lower-cased. I store the normalised query, not the raw text, so `refresh` can reapply it without normalising again. The query field is documented as lower-cased or null. Using the default locale for lower-casing means both sides fold case the same way, since names and query go through the same call.

`refresh` gains one step: after `items` is replaced, `shown` is recomputed with `match(items, query)` before `notifyDataSetChanged`. Without that, a refresh during a search would leave `shown` pointing at members from the old list, which would disagree with `items`. I also extend the javadoc on `refresh` to say the current search is applied again. Running the match synchronously there is fine. It is a linear scan over the group's members, which is the same order of work as binding the rows.

The threading needs care. `performFiltering` reads `items` on a worker thread while `refresh` may replace it on the main thread. I mark `items` `volatile` so the worker sees the latest reference. The worker takes one local snapshot of `items` and matches against that. It never touches the list twice, so it cannot mix two lists. The result it hands back is a small immutable holder carrying the snapshot it matched, the normalised query and the matched list. In `publishResults`, back on the main thread, I compare the snapshot with the current `items`. If they are still the same list, `shown` takes the matched list. If a `refresh` swapped the list in the meantime, I run `match(items, query)` again on the spot. Either way `shown` is always drawn from the current `items`, and the query is recorded before anything is notified.

That invariant is also what the new owner check depends on. In `getView` the label shows when the bound `user` is the very same object as `items.get(0)`, guarded by `items` being non-null and non-empty. Identity comparison is correct here because `shown` never copies members, only references, and it is always derived from the current `items`. I rewrite the comment above this check to say the label belongs to the first member of the full list. A search therefore neither moves it to the first match nor shows it while the owner is filtered out. The remark about setting GONE for recycled rows still holds and stays.

Here is an example. Take members Ann (the owner), Bob, Cara and Ben, with a limit of 5. Under the present code there is no search. Four rows appear and Ann's row, at position 0, carries the label. Under the new code with no search, `shown` is `items`, there are four rows, and Ann's row still carries the label, now because she is `items.get(0)`. With the search text " B " the query becomes "b". `shown` is Bob and Ben, `getCount` gives `Math.min(2, 5)`, which is 2, and Bob sits at position 0 without the label. The old `i == 0` rule would have labelled him owner. With "an", Ann matches, appears alone and keeps her label.

A second case shows the cap. Take twenty members, no search and a limit of 15. Both the present and new code give 15 rows. Calling `refresh` after the manager's group has gained a member gives 15 again, because the cap still wins. With a search that matches three of them, the count is 3 under the same cap.

Some edge cases stay quiet by construction. A null member list gives a null `shown`, and `getCount` returns 0 exactly as now. A search that matches nothing gives an empty list, and the count is 0. Clearing the search box passes an empty or null constraint, which restores `shown` to `items` by reference. `getItemId` keeps returning 0, because nothing in this work relies on stable ids. The only behaviour that moves without a search is the owner label in a list where one `UserInfo` object sits at several positions. That is not a shape a member list should have.

Besides the two platform widget imports, `Filter` and `Filterable`, the only new dependency is `java.util.Locale` from the standard library. The header comment at the top of the class says the first row carries the owner label and that refresh only redraws. Both become false, so I rewrite it to describe the search, the owner rule and refresh reapplying the search.

A test should pin down several things. The unfiltered count and owner row must match the present behaviour. Matching must be case-insensitive and trim both sides. The cap must apply to matches, not to all members. A filtered-out owner must leave no label on any row. A refresh during a search must keep the query and return members from the new list. A filter result published after a refresh swapped the list must be recomputed against the new list, not the stale one.

@@ -1,8 +1,11 @@
 /*
- * Shows a group's members in a list, reading the member list straight from the group info and
- * optionally capping how many rows are shown. Rows are recycled through a holder kept in each
- * view's tag. The first row carries the owner label, and tapping a row opens that member's detail
- * page. refresh pulls the latest group from the group manager by dialog id and redraws the list.
+ * Shows a group's members in a list, reading the member list straight from the group info,
+ * optionally narrowing it through getFilter to the members whose display name contains a search
+ * text, and optionally capping how many rows are shown. Rows are recycled through a holder kept in
+ * each view's tag. The owner label goes with the first member of the full list, wherever that
+ * member lands among the shown rows, and tapping a row opens that member's detail page. refresh
+ * pulls the latest group from the group manager by dialog id, applies the current search again and
+ * redraws the list.
  */
 package cn.obvalia.talk.ui.group;
 
@@ -11,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,22 +30,32 @@
 import com.alvevel.reading.R;
 
 import java.util.ArrayList;
-
-class GroupMemberAdapter extends BaseAdapter {
+import java.util.Locale;
+
+class GroupMemberAdapter extends BaseAdapter implements Filterable {
 
     private final Context context;
     private GroupInfo groupInfo;
 
-    private ArrayList<UserInfo> items;
-    /**
-     * Zero or negative means no cap; a positive value caps the count, so 20 members with a limit
-     * of 8 show 8 rows.
+    private volatile ArrayList<UserInfo> items;
+    /**
+     * The members that match the current search, in list order. With no search this is items
+     * itself.
+     */
+    private ArrayList<UserInfo> shown;
+    /** The trimmed, lower-cased search text, or null when every member is shown. */
+    private String query;
+    private MemberFilter filter;
+    /**
+     * Zero or negative means no cap; a positive value caps the count of matching members shown, so
+     * 20 matching members with a limit of 8 show 8 rows.
      */
     private int limit;
 
     public GroupMemberAdapter(Context context, GroupInfo groupInfo) {
         this.context = context;
         this.items = groupInfo.getMembers();
+        this.shown = this.items;
         this.groupInfo = groupInfo;
         this.limit = 0;
     }
@@ -55,30 +70,32 @@
 
     @Override
     public int getCount() {
-        if (items == null) {
+        if (shown == null) {
             return 0;
         }
         if (limit > 0) {
-            return Math.min(items.size(), limit);
-        }
-        return items.size();
+            return Math.min(shown.size(), limit);
+        }
+        return shown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        if (items != null) {
-            return items.get(i);
+        if (shown != null) {
+            return shown.get(i);
         }
         return null;
     }
 
     /**
      * Both the group and its member list are replaced by the manager's copy for the same dialog
-     * id, so changes made elsewhere appear here.
+     * id, so changes made elsewhere appear here. The current search is applied again to the new
+     * list.
      */
     public void refresh() {
         groupInfo = AppComponents.getGroupManager().getGroup(groupInfo.getDialogId());
         items = groupInfo.getMembers();
+        shown = match(items, query);
         notifyDataSetChanged();
     }
 
@@ -107,9 +124,11 @@
 
         final UserInfo user = (UserInfo) getItem(i);
 
-        // The owner label is tied to position 0. Setting GONE on other rows is needed because a
-        // recycled row keeps the visibility it had before.
-        if (i == 0) {
+        // The owner label is tied to the first member of the full list, not to position 0 of the
+        // shown rows, so it neither jumps to the first match of a search nor shows while the owner
+        // is filtered out. Setting GONE on other rows is needed because a recycled row keeps the
+        // visibility it had before.
+        if (items != null && !items.isEmpty() && user == items.get(0)) {
             viewHolder.ownerView.setVisibility(View.VISIBLE);
         } else {
             viewHolder.ownerView.setVisibility(View.GONE);
@@ -131,6 +150,69 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new MemberFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Returns the members of source whose trimmed, lower-cased display name contains query, in
+     * their order, or source itself when there is no query.
+     */
+    private static ArrayList<UserInfo> match(ArrayList<UserInfo> source, String query) {
+        if (source == null || query == null) {
+            return source;
+        }
+        ArrayList<UserInfo> matched = new ArrayList<UserInfo>();
+        for (UserInfo user : source) {
+            if (user.getDisplayName().trim().toLowerCase(Locale.getDefault()).contains(query)) {
+                matched.add(user);
+            }
+        }
+        return matched;
+    }
+
+    private static class MatchResult {
+        final ArrayList<UserInfo> source;
+        final String query;
+        final ArrayList<UserInfo> matched;
+
+        MatchResult(ArrayList<UserInfo> source, String query, ArrayList<UserInfo> matched) {
+            this.source = source;
+            this.query = query;
+            this.matched = matched;
+        }
+    }
+
+    private class MemberFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String normalized = null;
+            if (constraint != null && constraint.toString().trim().length() > 0) {
+                normalized = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            }
+            ArrayList<UserInfo> source = items;
+            ArrayList<UserInfo> matched = match(source, normalized);
+            FilterResults results = new FilterResults();
+            results.values = new MatchResult(source, normalized, matched);
+            results.count = matched == null ? 0 : matched.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            MatchResult result = (MatchResult) results.values;
+            query = result.query;
+            // refresh may have swapped the member list while the search ran; match the new list
+            // then, so the rows and the owner check read the same members.
+            shown = result.source == items ? result.matched : match(items, query);
+            notifyDataSetChanged();
+        }
+    }
+
     class ViewHolder {
         LinearLayout memberLayout;
         PictureView avatarView;
